Calls made through `domainCall` can ask to be retried after a failure, but the retry starts immediately and nothing bounds it. With the server unreachable, a call that retries on network errors loops without pause, handling the error again each time.

Let a view model optionally space its retries out, with waits that grow up to a ceiling, and cap how many happen in a row. The count starts over once the flow delivers an item. Loading should be hidden during a wait, and the last failure handled like any other. Calls that don't ask for this must behave as now.

The retry step in `domainCall` asks `retryAfterFailure` about the throwable, checks whether this kind of exception may be handled at all, and, if both agree, runs `internalErrorHandler` and lets the flow start again. Nothing sits between the handler and the restart, so the second attempt begins as soon as the handler returns.

The gap is in what the caller can express. `retryAfterFailure` receives only the throwable and is not a suspending function, so it can say yes or no but cannot wait. It does not learn how many attempts came before either. A caller could count in a captured variable, but pausing from there would mean blocking a thread.

Take a call whose action always throws a `NetworkErrorException` and whose `retryAfterFailure` returns true for that type. Under the present lines the first failure is handled, the flow restarts, `onStart` turns loading on, the action fails again, and so on until the job is cancelled. How fast that spins depends only on how quickly the action fails, and offline that is probably very quickly.

I want pacing to be a separate optional argument, not a new meaning for `retryAfterFailure`. Whether an error is worth retrying and how to space the attempts are different questions, and existing lambdas of type `(Throwable) -> Boolean` have to keep compiling. A nullable `retryBackoff` defaulting to null leaves the current decision untouched, because the extra condition is then simply true and no wait takes place.

A plain lambda from attempt number to delay would be the smallest alternative. It would make every view model write its own doubling and its own ceiling, though, and it would leave the limit unsolved. A small class holding `initialDelay`, `maxDelay`, `factor` and `maxRetries` puts the arithmetic in one place. I nest it in the base class because `domainCall` is protected, so only subclasses such as the app and main screen view models have a use for it.

For counting, the flow library's `retryWhen` is tempting because it supplies an attempt index. That index covers the whole life of the collection, however. A long-lived flow that fails once in a while and recovers each time would creep towards the longest wait and finally use up its limit, although every single outage was short. I therefore keep my own `retriesInRow` beside the other per-call state and set it back to zero in `onEach`.

That choice has a cost I accept knowingly. A flow that emits a stored value first and then fails on every start resets the counter each time, so it never reaches `maxRetries` and always waits only `initialDelay`. It is still paced, which is the main point, and the class comment says that only failures with no item in between count. Counting in total would instead punish healthy long-lived flows.

With the same failing action and a backoff of one second initially, ten seconds at most and `maxRetries` of three, the new lines behave differently. The first failure is handled and followed by a one second wait, the second by two seconds, the third by four. On the fourth failure `retriesInRow` is three, `allowsRetry` returns false, and the error travels on to `catch`. That makes four attempts in all, and then the job ends.

The hand-over to `catch` matters for the error itself. The handler runs inside `retry` only when a retry follows, and `catch` runs it otherwise. Since the limit is part of the same boolean, the final failure is handled exactly once, by the same function as before. Intermediate failures are still handled before each retry, as the parameter comment already promises, and I leave that alone.

Loading needs thought once there is a real wait. If a start fails before delivering anything, the `loading(true)` from `onStart` is still in force, and the default is a modal indicator. Holding that over the screen through a long pause would suggest work that is not happening. So I call `loading(false)` before the delay, and `onStart` turns it on again when the next attempt begins. This happens only with a backoff, so unpaced retries keep their loading sequence.

Cancellation should work without special care. `delay` is cancellable, so when the scope ends during a wait the delay throws a cancellation instead of starting another attempt, and `onCompletion` still reports `loading(false)`. Blocking the thread would have lost exactly that, which is another reason to wait inside the suspending `retry` block.

The arithmetic has a few corners. `factor.pow(retriesInRow)` can grow to infinity after very many failures, and a positive duration multiplied by it saturates, after which `coerceAtMost` brings it down to `maxDelay`. Zero times infinity would be not a number, so I require a positive `initialDelay`. I also reject a ceiling below the start, a factor under one, which would make the waits shrink, and a limit below one. A factor of exactly one gives a constant interval.

The new parameter goes directly before `handleData` in both overloads, since `handleData` must stay last for trailing lambdas. Calls using named arguments or a trailing lambda are unaffected. Only a call passing every argument positionally inside the parentheses would notice, and the one I know of is the first overload delegating to the second, which has to forward the new value anyway. Whether a subclass does the same still has to be checked, though it seems unlikely.

Tests should use virtual time. One should pin that an always failing action with the values above runs at zero, one, three and seven seconds and then stops. Another should have a flow fail twice, emit, and fail again, and expect the next wait to be the initial one. A third should record the `loading` callback and expect false at the start of a wait and true at the next attempt. A last one should leave the backoff out and confirm that a retry happens with no time passing.

@@ -18,9 +18,12 @@
 import com.telbemex.transport.shared.service.logger.Logger
 import com.telbemex.transport.shared.ui.util.toText
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +92,43 @@
         const val ALERT_ID_DOMAIN_ERROR = "domain error"
     }
 
+    /**
+     * Spaces out and limits the retries of a [domainCall].
+     *
+     * Only failures with no item in between are counted: once the flow delivers an item, the next
+     * failure starts again from [initialDelay] with all of [maxRetries] available.
+     * @param initialDelay the wait before the first retry
+     * @param maxDelay the longest wait between two attempts
+     * @param factor what the wait is multiplied by after each further failure; 1.0 keeps it constant
+     * @param maxRetries how many retries may happen in a row before the failure is treated as final
+     */
+    class RetryBackoff(
+        val initialDelay: Duration,
+        val maxDelay: Duration,
+        val factor: Double = 2.0,
+        val maxRetries: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            require(initialDelay.isPositive()) { "initialDelay must be positive, but was $initialDelay" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be below $initialDelay, but was $maxDelay" }
+            require(factor >= 1.0) { "factor must be at least 1.0, but was $factor" }
+            require(maxRetries >= 1) { "maxRetries must be at least 1, but was $maxRetries" }
+        }
+
+        /**
+         * Whether another retry may follow after [retriesInRow] retries without an item.
+         */
+        fun allowsRetry(retriesInRow: Int): Boolean = retriesInRow < maxRetries
+
+        /**
+         * The wait before the next retry, after [retriesInRow] retries without an item.
+         */
+        fun delayAfter(retriesInRow: Int): Duration =
+            // A huge power saturates to an infinite duration, which maxDelay then caps.
+            (initialDelay * factor.pow(retriesInRow)).coerceAtMost(maxDelay)
+    }
+
     init {
         // ensure that new Subscribers immediately get the latest state
         lifecycleFlow
@@ -196,6 +236,7 @@
         errorDialogId: String = ALERT_ID_DOMAIN_ERROR,
         handleNonDomainExceptions: Boolean = true,
         retryAfterFailure: (Throwable) -> Boolean = { false },
+        retryBackoff: RetryBackoff? = null, // to pace and limit the retries
         handleData: suspend (T) -> Unit,
     ): Job = domainCall(
         flow = { flow { emit(action.invoke()) } },
@@ -206,6 +247,7 @@
         errorDialogId,
         handleNonDomainExceptions,
         retryAfterFailure,
+        retryBackoff,
         handleData
     )
 
@@ -217,6 +259,9 @@
      * @param handleNonDomainExceptions when false, exceptions other than [DomainException] are rethrown
      * instead of being logged and shown as a generic error.
      * @param retryAfterFailure decides whether the flow is retried after a failure; the error is handled before retrying.
+     * @param retryBackoff paces and limits the retries that [retryAfterFailure] asks for; loading is hidden during
+     * each wait. Once its limit is reached, the failure is handled as final. When null, retries start immediately
+     * and are not limited.
      */
     protected fun <T : Any?> domainCall(
         flow: suspend () -> Flow<T>,
@@ -227,8 +272,12 @@
         errorDialogId: String = ALERT_ID_DOMAIN_ERROR,
         handleNonDomainExceptions: Boolean = true,
         retryAfterFailure: (Throwable) -> Boolean = { false },
+        retryBackoff: RetryBackoff? = null, // to pace and limit the retries
         handleData: suspend (T) -> Unit,
     ): Job = scope.launch {
+
+        // Paced retries since the last item, or since the start while there was none.
+        var retriesInRow = 0
 
         // Holds the last emitted value; a null emission counts as no data, so the error alert can
         // still be shown after it.
@@ -300,17 +349,30 @@
                 emitAll(flow())
             }
         }
-            .onEach { dataReceived = it }
+            .onEach {
+                dataReceived = it
+                retriesInRow = 0
+            }
             .onStart {
                 awaitingFirstItem = true
                 loading(true)
             }
             .retry { e ->
-                (retryAfterFailure(e) && (handleNonDomainExceptions || e is DomainException || e is CancellationException)).also { retrying ->
-                    if (retrying) {
-                        internalErrorHandler(e)
+                val retrying = retryAfterFailure(e) &&
+                    (handleNonDomainExceptions || e is DomainException || e is CancellationException) &&
+                    (retryBackoff == null || retryBackoff.allowsRetry(retriesInRow))
+                if (retrying) {
+                    internalErrorHandler(e)
+                    if (retryBackoff != null) {
+                        val pause = retryBackoff.delayAfter(retriesInRow)
+                        retriesInRow++
+                        // Nothing is being loaded during the wait; onStart shows loading again
+                        // when the next attempt begins.
+                        loading(false)
+                        delay(pause)
                     }
                 }
+                retrying
             }
             .catch { e -> internalErrorHandler(e) }
             .onCompletion { loading(false) }
